A preset set can be left with a count that disagrees with its list, or with empty slots in the list, because both are public fields. Today nothing catches this where it happens. Writing such a set produces a Parcel that the class's own reader rejects, so the failure shows up on the receiving side or inside `dup`. `update` from such a source can throw halfway through and leave this object half-copied, with a count that no longer matches its list. Parcels whose preset entries are null or of the wrong type are accepted, or fail with a `ClassCastException`.

The wanted behaviour:
- An inconsistent set is refused at the point where it is written or copied from, with a clear message.
- `update` leaves the target untouched when the source is bad.
- Malformed preset entries in a Parcel are rejected as a bad parcelable.

The class promises that mPresetCount and mPresetList.length stay equal, but only two places actually act on that promise. The counting constructor builds exactly presetCount fresh presets. The Parcel constructor throws BadParcelableException when the stored count is negative, the array is missing, or the lengths differ. Both fields are public, and the manager hands copies straight to listeners, so any code holding a set can change one field without the other. Nothing on the writing or copying side notices.

Take writeToParcel first. It writes mDeviceID, mBand and mPresetCount, then the array, and never compares the count with the array. Suppose someone builds a set with new MicomRadioPresetData(2) and then sets mPresetCount to 3. writeToParcel happily writes 3 followed by a two-element array. Reading it back gives a count of 3 against a list of length 2, so the reader throws BadParcelableException with "Preset count 3 does not match preset list".

That object is broken from the moment it is written, yet the error appears only when something reads it. In dup that is at least the same call. When the set travels through Binder to another process, though, the receiving process is the one that fails, far from the code that caused it. I want the writer to refuse such an object before any bytes are written. It should throw IllegalStateException carrying the same kind of message the reader would give, so the fault lands on the side that owns the bad data.

Null entries are the second gap. writeParcelableArray writes null elements as nulls, and readParcelableArray hands them back. The Parcel constructor then copies them into mPresetList with a plain cast, so a list like {preset, null} with count 2 round-trips without complaint. The copy then carries a null, and the first toString or equals on it fails with a NullPointerException when p.toString() or mPresetList[n].equals is called.

The same cast also means a Parcel carrying some other Parcelable in the array fails with ClassCastException rather than the BadParcelableException the constructor uses for every other malformed input. I want the read loop to accept only real MicomRadioPreset instances. A null or foreign element at index i should throw BadParcelableException naming that index. The existing count check and its message stay exactly as they are, so the test that feeds a mismatched Parcel into CREATOR.createFromParcel still gets the same exception.

update has the worst failure mode. It copies mDeviceID and mBand first. It then decides whether to reallocate by comparing this.mPresetCount with source.mPresetCount. It loops over this.mPresetList.length while indexing source.mPresetList[n], and only at the end assigns mPresetCount.

Take a target with count 2 and a two-element list, and a source whose mPresetCount says 3 but whose list holds 2. The counts differ, so a three-slot array replaces the target's list. Slots 0 and 1 are filled, and at n = 2 the read of source.mPresetList[2] throws ArrayIndexOutOfBoundsException. At that point the target already has the source's device ID and band and a three-element list with a blank preset in its last slot, while mPresetCount is still 2. So the failed update does more than throw: it breaks the very object it was asked to refresh.

There is a quieter variant on the target side too. If this object's own count and length have drifted apart, comparing counts can skip the reallocation while the loop bound is the stale array length. Depending on which is larger, that either copies too few presets or reads past the end of the source.

My fix for update has two parts. First, it checks the source before touching anything. A negative count, a missing list, a length that differs from the count, or a null entry throws IllegalArgumentException with a message, and all of the target's fields stay as they were.

Second, the decision to reuse the existing presets now rests on the target's actual array, and reallocation happens when mPresetList is null or its length differs from the source count. Because the source has been checked, the source count equals the source list length, so the loop over mPresetList.length now indexes the source within range. Assigning mPresetCount at the end then brings the target back in line even if its own fields had drifted. The comment saying the count is updated late "so that the comparison at the top uses the old value" stops being true, since the comparison no longer reads mPresetCount, so I reword it. The reuse-in-place behaviour for matching sizes, which MicomRadioPreset.update relies on to keep object identity, is preserved.

I considered two other options and rejected both. One was to make writeToParcel quietly write mPresetList.length instead of mPresetCount. That turns a corrupt object into a readable one, but the copy would then have a different count from the original, and equals would report them unequal with no hint why.

The other was to have update drop bad source entries or fill them with blank presets. That invents data the device never sent. Refusing clearly matches what the Parcel constructor already does with bad input, and it keeps a single meaning for a valid set.

The checks for the write side and for update are the same, so I put them in one private static helper. It takes a count and a list and returns null when they agree and every entry is present. Otherwise it returns a description of the first problem: a negative count, a missing list, a length mismatch including both numbers, or the index of a missing entry. Each caller wraps that text in its own exception type: IllegalStateException when this object is bad, IllegalArgumentException when the argument is. The Parcel constructor keeps its inline check because it works on a Parcelable array and must keep its existing message.

dup also needs attention. It now has a throwing path before the read, in writeToParcel, on top of the BadParcelableException the reader can already throw. Neither path returns the Parcel obtained from Parcel.obtain() to the pool, and the success path does not either. I wrap the body in try/finally with p.recycle(). That is safe because the constructor reads everything it needs before returning. For a consistent set dup behaves exactly as before. For an inconsistent one it now throws IllegalStateException from the write instead of BadParcelableException from the read. I update its comment and the class comment to say so.

Two examples show what callers will see. A set built with new MicomRadioPresetData(40) and given mBand = 1, like the one the manager test builds, is consistent: it writes, reads back, duplicates and updates as today. A set with count 2 and list {preset, null} used to duplicate "successfully" into a copy that crashed on toString. Now dup fails immediately with IllegalStateException("Preset 1 of 2 is missing"), and calling update with it as source throws IllegalArgumentException with the same text and leaves the target alone.

Tests should pin down several cases. writeToParcel on a count/length mismatch throws IllegalStateException and writes nothing useful. A set containing a null entry cannot be duplicated. update from a source with count 3 and two presets throws IllegalArgumentException and leaves the target's device ID, band, count and preset objects unchanged. update between sets of equal size still reuses the target's preset objects. A hand-built Parcel with a correct count but a null element is rejected by CREATOR with BadParcelableException, and the existing mismatched-count case still throws that same exception.

@@ -1,9 +1,11 @@
 /*
  * Holds the preset list of one band for one device and moves it through an Android Parcel as a
- * counted array of MicomRadioPreset. mPresetCount and mPresetList.length are kept equal: the
- * counting constructor builds that many empty presets, and the Parcel constructor rejects input
- * where they differ. update copies another set into this object, reusing existing preset objects
- * when the counts match. dup makes a separate copy by writing to a Parcel and reading it back.
+ * counted array of MicomRadioPreset. mPresetCount and mPresetList.length are kept equal and every
+ * entry is set: the counting constructor builds that many empty presets, the Parcel constructor
+ * rejects input where they differ or where an entry is null or not a preset, and writeToParcel
+ * refuses to write a set that breaks this. update copies another set into this object, reusing
+ * existing preset objects when the list sizes match, and refuses an inconsistent source before
+ * changing anything. dup makes a separate copy by writing to a Parcel and reading it back.
  */
 package com.soltavel.media;
 
@@ -44,19 +46,32 @@
         }
         mPresetList = new MicomRadioPreset[mPresetCount];
         for (int i = 0; i < list.length; i++) {
+            // A null entry or one of another Parcelable type is malformed input as well.
+            if (!(list[i] instanceof MicomRadioPreset)) {
+                throw new BadParcelableException("Preset " + i + " of " + mPresetCount
+                        + " is missing or not a preset");
+            }
             mPresetList[i] = (MicomRadioPreset)list[i];
         }
     }
 
     /**
-     * If the counts differ, a new array of nulls is allocated and filled with fresh presets. For
-     * example, with 3 here and 5 in source, all 5 entries are new objects. When the counts match,
-     * the existing preset objects are overwritten in place through MicomRadioPreset.update.
+     * The source must be consistent: a negative count, a missing list, a list whose length differs
+     * from its count or a null entry throws IllegalArgumentException before anything here changes.
+     * If this list is missing or its length differs from the source count, a new array of nulls is
+     * allocated and filled with fresh presets. For example, with 3 here and 5 in source, all 5
+     * entries are new objects. When the sizes match, the existing preset objects are overwritten
+     * in place through MicomRadioPreset.update.
      */
     public void update(MicomRadioPresetData source) {
+        final String problem = findInconsistency(source.mPresetCount, source.mPresetList);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+
         mDeviceID = source.mDeviceID;
         mBand = source.mBand;
-        if (mPresetCount != source.mPresetCount) {
+        if (mPresetList == null || mPresetList.length != source.mPresetCount) {
             mPresetList = new MicomRadioPreset[source.mPresetCount];
         }
 
@@ -67,9 +82,32 @@
             }
             mPresetList[n].update(source.mPresetList[n]);
         }
-        // The count is updated only after the copy so that the comparison at the top uses the old
-        // value.
+        // The list now has exactly source.mPresetCount entries, so the count follows it even if
+        // this object's count had drifted from its list before the call.
         mPresetCount = source.mPresetCount;
+    }
+
+    /**
+     * Returns null when count and list agree and every entry is set, otherwise a description of
+     * the first problem found.
+     */
+    private static String findInconsistency(int count, MicomRadioPreset []list) {
+        if (count < 0) {
+            return "Preset count " + count + " is negative";
+        }
+        if (list == null) {
+            return "Preset list is missing for count " + count;
+        }
+        if (list.length != count) {
+            return "Preset count " + count + " does not match preset list length "
+                    + list.length;
+        }
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] == null) {
+                return "Preset " + i + " of " + count + " is missing";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -79,6 +117,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // A set the Parcel constructor would reject is refused here, on the writing side.
+        final String problem = findInconsistency(mPresetCount, mPresetList);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
         dest.writeInt(mDeviceID);
         dest.writeInt(mBand);
         dest.writeInt(mPresetCount);
@@ -98,13 +141,18 @@
 
     /**
      * Writing to a Parcel and reading back builds new preset objects, so later changes to the copy
-     * do not reach this object. The copy also passes the count check in the Parcel constructor.
+     * do not reach this object. An inconsistent set fails in writeToParcel with
+     * IllegalStateException, and the Parcel is returned to the pool in every case.
      */
     MicomRadioPresetData dup() {
         Parcel p = Parcel.obtain();
-        writeToParcel(p, 0);
-        p.setDataPosition(0);
-        return new MicomRadioPresetData(p);
+        try {
+            writeToParcel(p, 0);
+            p.setDataPosition(0);
+            return new MicomRadioPresetData(p);
+        } finally {
+            p.recycle();
+        }
     }
 
     @Override
